Code that holds a set of work constraints has no direct way to ask whether it demands anything. Comparing with NONE looks like the answer but misleads: constraints that carry only content-trigger delays, with no triggers to time, compare as different although they ask for nothing. Looking at the network type alone misses a network request that was given without one. I want callers to be able to ask a constraints object whether it demands anything, and separately whether that involves the network, the device state or content URI triggers. Equality and the existing values must stay as they are.

The class exposes its conditions as raw public fields plus `getNetworkRequest()`, and leaves it to each caller to work out what they add up to. The nearest thing to a ready answer is `NONE`, built by the no-argument constructor with a null request, `NOT_REQUIRED`, four false flags, both delays at -1 and an empty trigger set. Comparing with it is tempting, but that asks whether two objects hold the same values, not whether one of them demands something.

The difference shows in the delays. `equals` compares `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis` unconditionally, next to the flags. Going by their names, the delays only time the content URI triggers, so with an empty trigger set they have nothing to act on. Take an instance with a null request, `NOT_REQUIRED`, all flags false, an update delay of 500, a max delay of 2000 and `EmptySet.INSTANCE`. Today `equals(NONE)` reaches 500 against -1 and gives false, which a caller would read as "this work has conditions". With the new query, `hasRequirements()` finds no network demand, no flag and no trigger, and gives false, which is the right answer to the question being asked.

The network side has its own trap, because the demand can sit in two places: the `networkType` field and the request read through the holder. An instance with `NOT_REQUIRED` and a non-null request looks free of network needs to anyone who checks only the type. `hasNetworkRequirement()` gives true there, since its second half sees the request. I know of a caller in the program that reads both the request and the type off the same constraints object, so the pair already matters outside this class, and one place that combines them is better than each caller remembering to do so.

I considered changing `equals` to ignore the delays when there are no triggers. That would make the comparison with `NONE` work, but it would alter what equality means for every existing comparison, and `hashCode` would have to follow. Another option is to reset the delays to -1 in the constructor when the set is empty, but then the public fields would no longer hold what was passed in. Separate queries leave both the stored values and equality alone.

I split the answer into three narrower questions and let `hasRequirements()` combine them. A caller that handles only network conditions, or only content triggers, probably does not want the overall result, and the split keeps the combined method to one readable line. `hasDeviceStateRequirement()` is simply the four flags joined with or, and `hasContentUriTriggers()` is whether the set is non-empty. All of them are computed on each call from final fields, so there is no extra state to keep in step.

On edge cases, `hasContentUriTriggers()` relies on a non-null set, and `equals` already calls a method on that same field, so this adds no new expectation. The request may be null, and that simply counts as no request. A negative or zero delay makes no difference, because no query reads the delays at all. For a plain charging-only instance, `hasRequirements()` and `hasDeviceStateRequirement()` are true while the other two are false.

The documentation has to carry the distinction as well, or people will go on comparing with `NONE`. I describe the two delay fields as having no effect without triggers and say that -1 means unset, which matches the values the no-argument constructor passes. `NONE` gets a comment pointing at the query, and a short remark in `equals` states that the delays count there on purpose, so nobody later "fixes" one to match the other.

A test should pin down that `NONE` gives false for all four queries, that the delays-only instance gives false for `hasRequirements()` while still being unequal to `NONE`, and that a request combined with `NOT_REQUIRED` counts as a network demand. Each of the four flags deserves its own case, because a flag left out of the or-chain would otherwise go unnoticed. One case with a non-empty trigger set and both delays at -1 completes the picture.

@@ -14,7 +14,13 @@
 import java.util.Set;
 
 public final class NetworkConstraints {
+    /**
+     * Times the content URI triggers, -1 when unset. Without any triggers it demands nothing.
+     */
     public final long contentTriggerMaxDelayMillis;
+    /**
+     * Times the content URI triggers, -1 when unset. Without any triggers it demands nothing.
+     */
     public final long contentTriggerUpdateDelayMillis;
     public final Set contentUriTriggers;
     public final NetworkRequirement networkType;
@@ -28,6 +34,10 @@
      */
     public final NetworkRequestHolder requestHolder;
 
+    /**
+     * Demands nothing. Other instances can demand nothing without being equal to this one, for
+     * example when only their delays differ, so use hasRequirements() to ask that question.
+     */
     public static final NetworkConstraints NONE = new NetworkConstraints();
 
     public NetworkConstraints() {
@@ -63,7 +73,8 @@
             return false;
         }
         NetworkConstraints networkConstraints = (NetworkConstraints) o;
-        // A null NetworkRequest on both sides counts as equal.
+        // A null NetworkRequest on both sides counts as equal. The delays are compared even when
+        // there are no triggers for them to time, unlike in hasRequirements().
         if (this.requiresCharging == networkConstraints.requiresCharging && this.requiresDeviceIdle == networkConstraints.requiresDeviceIdle && this.requiresBatteryNotLow == networkConstraints.requiresBatteryNotLow && this.requiresStorageNotLow == networkConstraints.requiresStorageNotLow && this.contentTriggerUpdateDelayMillis == networkConstraints.contentTriggerUpdateDelayMillis && this.contentTriggerMaxDelayMillis == networkConstraints.contentTriggerMaxDelayMillis && Equality.areEqual(getNetworkRequest(), networkConstraints.getNetworkRequest()) && this.networkType == networkConstraints.networkType) {
             return this.contentUriTriggers.equals(networkConstraints.contentUriTriggers);
         }
@@ -91,6 +102,32 @@
         return "Constraints{requiredNetworkType=" + this.networkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
     }
 
+    /**
+     * Whether any condition at all is demanded. The two delays are left out, since they only time
+     * the content URI triggers.
+     */
+    public final boolean hasRequirements() {
+        return hasNetworkRequirement() || hasDeviceStateRequirement() || hasContentUriTriggers();
+    }
+
+    /**
+     * True for a required network type, and also for a NetworkRequest given without one.
+     */
+    public final boolean hasNetworkRequirement() {
+        return this.networkType != NetworkRequirement.NOT_REQUIRED || getNetworkRequest() != null;
+    }
+
+    /**
+     * Whether at least one of the charging, idle, battery and storage flags is set.
+     */
+    public final boolean hasDeviceStateRequirement() {
+        return this.requiresCharging || this.requiresDeviceIdle || this.requiresBatteryNotLow || this.requiresStorageNotLow;
+    }
+
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
+
     public final NetworkRequest getNetworkRequest() {
         return (NetworkRequest) this.requestHolder.mRequest;
     }
